Slicing a byte array with a range that does not fit fails in different ways depending on how it is wrong. A negative length surfaces as an array-size error, and an overlong one fails only after the result has been allocated. Any range outside the source should be refused up front with one kind of error stating position, length and array size, so a truncated firmware image or packet is easy to diagnose. Valid slices stay as they are.

subBytes allocates ByteArray(length) first and leaves all checking to System.arraycopy. That makes the failure depend on which argument is bad. A negative length never reaches the copy, because the allocation throws NegativeArraySizeException. A range that runs past the end gets its full result array and only then fails with an index error. A very large length can even end as an OutOfMemoryError, which says nothing about the range being wrong. The cause is simply that the range is never compared with the source before it is used.

This matters because lengths are often computed. The OTA code takes the part after the header with position 1024 and length ota.size - 1024. For a 600-byte array that gives a length of -424, and the present lines throw NegativeArraySizeException, which mentions neither the position nor the 600 bytes. With the check in place the same call throws ArrayIndexOutOfBoundsException saying "Cannot take -424 bytes at position 1024 of a 600-byte array". Asking that array for 1024 bytes from position 0 allocates 1024 bytes today before the copy fails; afterwards it is refused before the allocation, with the same wording and its own numbers.

I considered clipping the range to what is available, but a short slice would pass for a complete one, and whoever decodes it would fail later or read the wrong thing. Returning an empty array for bad input hides the fault in the same way. Refusing is the honest answer for a slicing helper. I choose ArrayIndexOutOfBoundsException because an overrun already ends in an index error of that family, so code catching it should keep working. Only a negative length, or one so large that the allocation runs out of memory, changes type, and I doubt anything catches NegativeArraySizeException on purpose, though that is worth a quick search.

The comparison needs care. Writing position + length > size would overflow for position 10 and length Int.MAX_VALUE and let the bad range through. Once position is known to be non-negative, size - position cannot overflow, so I compare length with that. A position beyond the end makes the difference negative, so even a length of 0 is refused there, as the copy refuses it today. A length of 0 at exactly the end is still fine and gives an empty array. Null data still ends in a NullPointerException, now raised before the range is looked at, so null combined with a negative length reports the null.

The comment inside the function describes only null, overrun and a length of 0, so it has to change with the behaviour, and the file's opening comment should state the rule for slicing as well. Tests should pin a normal slice, an empty slice at the end, a negative position, a negative length, an overrun by one byte, and the Int.MAX_VALUE case, checking both the exception type and that the message carries all three numbers.

@@ -2,7 +2,8 @@
  * Converts between little-endian byte arrays and Int, Short and Long values, and builds new arrays
  * by joining, slicing or comparing existing ones. Each method keeps no state, leaves its inputs
  * unchanged and returns a new array or a value; the readers start at index 0 and ignore bytes past
- * the width they need.
+ * the width they need. Slicing never clips or pads: a range that does not lie inside the source
+ * array is refused before anything is allocated or copied.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -152,10 +153,20 @@
      * @param data        原数组
      * @param position 开始位置
      * @param length   截取长度
+     * @throws NullPointerException if data is null
+     * @throws ArrayIndexOutOfBoundsException if position or length is negative, or if the range
+     * runs past the end of data; the message gives position, length and the size of data
      */
     fun subBytes(data: ByteArray?, position: Int, length: Int): ByteArray {
-        // Throws if data is null or position + length runs past its end; a length of 0 returns an
-        // empty array.
+        val size = data!!.size
+        // Compare by subtraction: position + length can overflow Int and look like a valid end,
+        // while size - position cannot overflow once position is known to be non-negative.
+        // A length of 0 is valid at any position from 0 to size and returns an empty array.
+        if (position < 0 || length < 0 || length > size - position) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot take $length bytes at position $position of a $size-byte array"
+            )
+        }
         val bytes = ByteArray(length)
         System.arraycopy(data, position, bytes, 0, length)
         return bytes
